When the screen opens with a stored address, that address is shown in its own row, but all the user can do with it is delete it. To choose it they have to search for it again or drag the map to it. Tapping the row should make the stored address the current selection: the map moves there, nearby places load around it, and confirming works as for any other choice. Offline, the usual retry view should appear. A stored address without coordinates should only give a short message. Deleting it and returning to the GPS position must work as before.

The stored address is display-only today. When storageLocationInfo has a non-empty title, initView fills storageText, makes storageLayout visible and gives storageDelete a listener. Nothing in that branch listens for a tap on the row itself, so the one address the user has already chosen once is the one they cannot pick directly.

The model already carries what a selection needs. A selection in this class consists of selectLocationInfo, a matching latLonPoint, a camera move and a nearby search, and initMyLocation builds exactly that from the saved GPS values. The stored model has a title, an address and coordinates, so no geocoding is required. Sending its title through a forward geocode, as a search suggestion does, would cost an extra request and could land on a different place with the same name.

The second half of initMyLocation is therefore what I want to reuse: clear isCameraChange, move the camera at the current zoomLevel, then either search or show the network error view. I move that sequence into a small private method and call it from both paths. Copying it would leave two versions of the isCameraChange rule, and that rule is easy to get wrong: without it the map stop would reverse-geocode the point and replace the stored title with a generic one. For the GPS path the same statements run in the same order, so its behaviour does not change.

For the selection I assign the stored model itself instead of building a new one field by field. Whatever the caller put in it, such as the city name and city code, then survives when the user confirms. The price is that two fields refer to one object. A tap on a nearby place clears the selected mark on the rows, which can now include the stored model, so I set the mark to true each time the row is tapped. Whether the delete listener blanks the model in place or replaces the reference still has to be checked; blanking it in place would also blank a selection made from it.

latLonPoint is a different matter. The list's click listener changes that object in place, so it has to be a fresh LatLonPoint built from the stored coordinates. The stored model keeps its own numbers, and a second tap on the row goes back to the same spot even after the user has picked other places.

Before the search starts I show the loading state, empty locationListData and hide rightText. Otherwise the old list would stay on screen with an active confirm button while the selection had already changed underneath it. The button should come back with the new results, as it probably does after a drag. If the device is offline, netErrorLoadingView takes over, and its retry button searches around latLonPoint, which by then holds the stored position.

Take a stored model titled 西湖 with latitude 30.25 and longitude 120.13. Under the present lines the row shows 西湖 and a tap on it does nothing, so the map stays where it was. Under the new lines the tap makes that model the selection, latLonPoint becomes 30.25, 120.13, the camera moves there at zoomLevel, and a nearby search starts if there is a network.

A stored model with a title but with both coordinates at 0 is the awkward case. It is displayed like any other today, because only the title is tested. Moving to it would put the map in the sea off West Africa, so I check for it before touching any state and show a short message, leaving the map, the list and the selection as they are. I require both values to be 0, since a single 0 is a legitimate point on the equator or the prime meridian. A null model or an empty title simply returns, which covers a tap that arrives after the address has been discarded.

The wiring follows the screen's own habit: the layout gets this as its click listener, only in the branch where it is visible, and onClick gains a case for its id. The delete icon keeps its own listener, so a tap on it should still only delete. I record no analytics event, because the event names are probably agreed elsewhere and the GPS button's case records none either. The class comment lists the ways a selection can move and says that each one rebuilds the model, so it needs to mention this path and loosen that wording.

A test should pin down four things: a tap with valid coordinates makes the stored model the selection and sets latLonPoint to its values; a tap with 0, 0 leaves both untouched; an offline tap ends in the retry view with latLonPoint already at the stored position; and after picking a nearby place, a second tap on the row returns to the original coordinates with the selected mark set. The GPS button deserves a check too, since it now goes through the shared method.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on a map and hands it back to the caller. For the departure type it
  * returns the chosen model as a result extra; for the chat and create types it saves a snapshot of
  * the map instead. Selection starts from the GPS position stored in SPUtils once the map loads. It
- * then moves when the user drags the map, which triggers a reverse geocode, or picks a search
- * suggestion, which triggers a forward geocode. Each path rebuilds selectLocationInfo and runs a
- * nearby POI search whose results fill locationListData, with the current selection as row zero.
+ * then moves when the user drags the map, which triggers a reverse geocode, picks a search
+ * suggestion, which triggers a forward geocode, or taps the stored address, which needs no
+ * geocode. Each path replaces selectLocationInfo and runs a nearby POI search whose results fill
+ * locationListData, with the current selection as row zero.
  * latLonPoint is the shared current centre, and isCameraChange tells user drags apart from the
  * code's own camera moves.
  */
@@ -230,6 +231,8 @@
         if (storageLocationInfo != null && storageLocationInfo.getTitle().length() > 0) {
             storageText.setText(storageLocationInfo.getTitle().equals("[位置]") ? storageLocationInfo.getAddress() : storageLocationInfo.getTitle());
             storageLayout.setVisibility(View.VISIBLE);
+            // Tapping the row selects the stored address; the delete icon keeps its own listener.
+            storageLayout.setOnClickListener(this);
             storageDelete.setOnClickListener(new AddLocationClearClickListener(this));
         } else
             storageLayout.setVisibility(View.GONE);
@@ -277,19 +280,50 @@
             selectLocationInfo.setLongitude(SPUtils.getFloat(this, SPUtils.GPS_LONGITUDE, 0));
             selectLocationInfo.setCityName(SPUtils.getString(this, SPUtils.LOCATION_CITY, "未知"));
             latLonPoint = new LatLonPoint(selectLocationInfo.getLatitude(), selectLocationInfo.getLongitude());
-            // Clearing isCameraChange stops this move from reverse-geocoding the same point; the
-            // address is already known, so the POI search runs directly.
-            isCameraChange = false;
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtils.convertToLatLng(latLonPoint), zoomLevel));
-
-            // When offline, the retry view replaces the list instead of starting a search.
-            if (NetWorkUtils.isNetwork(AddLocationActivity.this))
-                searchPOI(latLonPoint);
-            else
-                netErrorLoadingView();
+            moveToSelectLocation();
         } else {
             ScreenOutput.makeShort(AddLocationActivity.this, "GPS定位失败！");
         }
+    }
+
+    /** 移动到收藏的地址，并检索周边POI */
+    public void initStorageLocation() {
+        // The stored address may have been discarded since initView showed it.
+        if (storageLocationInfo == null || storageLocationInfo.getTitle().length() == 0)
+            return;
+
+        // Without coordinates there is nowhere to move to, so the current selection is kept.
+        if (storageLocationInfo.getLatitude() == 0 && storageLocationInfo.getLongitude() == 0) {
+            ScreenOutput.makeShort(AddLocationActivity.this, "收藏的地址没有坐标！");
+            return;
+        }
+
+        // The old list and the confirm button are cleared while the new search runs.
+        nullLayout.updateLoadingType(1);
+        dataListView.setVisibility(View.GONE);
+        locationListData.clear();
+        rightText.setVisibility(View.INVISIBLE);
+
+        // The stored model itself becomes the selection, so every field it carries is handed
+        // back on confirm. latLonPoint is a new object because it is later changed in place.
+        selectLocationInfo = storageLocationInfo;
+        selectLocationInfo.setSelected(true);
+        latLonPoint = new LatLonPoint(selectLocationInfo.getLatitude(), selectLocationInfo.getLongitude());
+        moveToSelectLocation();
+    }
+
+    /** 地图移动到latLonPoint，并检索周边POI */
+    private void moveToSelectLocation() {
+        // Clearing isCameraChange stops this move from reverse-geocoding the same point; the
+        // address is already known, so the POI search runs directly.
+        isCameraChange = false;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AMapUtils.convertToLatLng(latLonPoint), zoomLevel));
+
+        // When offline, the retry view replaces the list instead of starting a search.
+        if (NetWorkUtils.isNetwork(AddLocationActivity.this))
+            searchPOI(latLonPoint);
+        else
+            netErrorLoadingView();
     }
 
     /** POI检索 */
@@ -338,6 +372,10 @@
                     searchDialogBuilder.setClickItemClose(true);
                 }
                 searchDialogBuilder.create().show();
+                break;
+
+            case R.id.location_storage_layout:
+                initStorageLocation();
                 break;
 
             case R.id.add_travel_location_map_view_left_icon:
